Pull-to-refresh on the favourite shops screen misbehaves. Refreshing empties the list before the request is sent, so if that request fails, shops that were on screen disappear behind the error view. If a refresh starts while another load is still running, both replies are appended and every shop shows up twice. A reply of JSON null adds nothing and leaves the progress view or the refresh spinner running.

A refresh should swap the old rows for the new ones only when the reply arrives. A failed refresh should keep what was already shown. Only one load should run at a time. A null or empty reply should end loading and show the empty state.

Today `onRefresh` calls `adapter.clear()` and then `getFavorites()`. `onSuccess` appends the parsed list with `adapter.addAll`, and `onFail` stops refreshing and calls `erlv.showError()`. The clear-then-append design is the reason for the comment in `onRefresh`: appending only works if the old rows are gone first. But the rows are removed at the start of the request, not when its result is known. Every refresh therefore gambles the visible list on the network.

The first consequence shows up on failure. Say the first load brought back three shops and the user pulls to refresh while offline. Under the present lines the adapter is cleared to zero rows, the request fails, and `onFail` shows the error view. The user has lost three shops that were perfectly good a moment ago. I want those three rows to stay visible. The spinner should just stop, and the error view should only appear when there is nothing to show.

The second consequence comes from overlapping requests. `getFavorites` has no notion of a load already in flight. `initView` starts one, and nothing stops the user from pulling down before it returns. Take a first load that is still pending and a pull that starts a second one. The refresh clears an adapter that is probably still empty, then both replies run `addAll` with the same three shops. The list ends up with six rows, each shop twice. Clearing before the request cannot prevent this, because the duplication happens after the clear.

The third gap is the null reply. The comment in `onSuccess` notes that JSON null parses to null and is skipped. Skipping means the adapter is never touched, so the progress view from `setAdapterWithProgress` has nothing to react to. The refresh spinner is not stopped explicitly on the success path either. Probably EasyRecyclerView only hides its progress and refresh indicators when the adapter reports a change, so a null reply can leave the screen spinning.

The fix is to move the clearing into `onSuccess`, so a reply replaces the rows instead of appending to them. `onRefresh` then only calls `getFavorites()`. `onSuccess` clears the adapter and adds the parsed list when it is not null. It then stops refreshing itself and calls `erlv.showEmpty()` when the adapter ends up with no rows, which covers both the null reply and an empty array. `onFail` stops refreshing and only calls `showError()` when `adapter.getCount()` is zero. A failed first load still shows the error view as before, and a failed refresh over existing rows leaves them alone.

For overlapping loads I add a `loading` flag. `getFavorites` returns at once when it is set. Otherwise it sets the flag before showing the progress dialog and posting, and both callbacks reset it first thing. A pull during a pending load then starts no second request. The pending reply stops the refresh spinner because `onSuccess` now calls `erlv.setRefreshing(false)` itself, so the skipped pull does not leave the spinner running.

I considered keeping the clear in `onRefresh` and deduplicating by shop in `onSuccess`. That would depend on an identity field of `SellersBean` that I would have to check first, and it would still lose the list on a failed refresh. I also considered cancelling the older request instead of ignoring the newer one, but `WebUtil.Post` gives back nothing that can be cancelled in the way the file uses it. Replacing on success plus a single-flight flag uses only what is already here: `clear`, `addAll`, `getCount`, `setRefreshing`, `showEmpty` and `showError`.

Edge cases follow from this. A successful reply with an empty array clears old rows and shows the empty view, which is right when the user has removed all favourites elsewhere. The `Log.e` line still runs for any non-null list, including an empty one, as it does today. If Gson throws on malformed data, `loading` would stay set, but that path throws out of the callback today as well and is a separate matter. The click listener still reads `adapter.getItem(position)`, which now always points into the latest reply.

Comments need mending. The header says pull-to-refresh clears the adapter and that a failed request shows the error view. Both stop being true, so the header should describe replacement on reply, the single request at a time, and the error view only for an empty list. The comment in `onRefresh` about clearing before the request, and the one in `onSuccess` about null being skipped, have to be rewritten to match. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down these cases. After three rows are loaded, a failed refresh leaves three rows and does not show the error view, while a failed first load does show it. Two `getFavorites` calls before any reply send one request and end with three rows, not six. A reply of JSON null ends with zero rows, refreshing off, and the empty view shown. A refresh whose reply holds two shops leaves exactly those two rows in place of the earlier three.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite shops and opens a shop's detail screen when one is tapped.
- * getFavorites shows the progress dialog, posts, and appends the parsed SellersBean list to the
- * adapter. Pull-to-refresh clears the adapter and calls getFavorites again, and a failed request
- * stops the refresh spinner and shows the error view. The tapped SellersBean itself travels to
- * ShopProductDetailAc as the "sellersBean" extra.
+ * getFavorites shows the progress dialog, posts, and replaces the adapter's rows with the parsed
+ * SellersBean list, showing the empty view when there are none. Only one request runs at a time.
+ * Pull-to-refresh keeps the current rows until the reply arrives, and a failed request stops the
+ * refresh spinner and shows the error view only when there are no rows left to show. The tapped
+ * SellersBean itself travels to ShopProductDetailAc as the "sellersBean" extra.
  */
 package com.fenvobex.ipaotui.activity;
 
@@ -36,6 +37,7 @@
     List<SellersBean> sellersBeanList;
     SellersAdapter adapter;
     ZProgressHUD pop;
+    boolean loading;
 
     @Override
     public void initView() {
@@ -52,9 +54,8 @@
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request matters because onSuccess appends, so without it a
-                // refresh would repeat every shop.
-                adapter.clear();
+                // The rows stay in place until the reply arrives and onSuccess replaces them, so a
+                // failed refresh does not wipe a list that was already shown.
                 getFavorites();
             }
         });
@@ -70,24 +71,40 @@
         });
     }
     private void getFavorites() {
+        if (loading) {
+            // A request is already on its way; its reply replaces the rows and ends the refresh.
+            return;
+        }
+        loading = true;
         pop.show();
         new WebUtil().Post(pop, Http.getFavorites, null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 sellersBeanList= new Gson().fromJson(data, new TypeToken<List<SellersBean>>() {}.getType());
-                // A reply of JSON null parses to null and is skipped, so addAll never gets null;
-                // an empty array is added and leaves the list empty.
+                // Rows are replaced rather than appended, so a refresh never repeats a shop. A reply
+                // of JSON null parses to null and, like an empty array, leaves the list empty.
+                adapter.clear();
                 if (sellersBeanList != null) {
                     Log.e("sellersBeanList",""+sellersBeanList.size());
                     adapter.addAll(sellersBeanList);
+                }
+                erlv.setRefreshing(false);
+                if (adapter.getCount() == 0) {
+                    erlv.showEmpty();
                 }
             }
 
             @Override
             public void onFail(String info, String code) {
+                loading = false;
                 // Refreshing is stopped explicitly here because no rows arrive to end it.
                 erlv.setRefreshing(false);
-                erlv.showError();
+                // Rows from an earlier load stay visible after a failed refresh; the error view
+                // only takes the place of an empty list.
+                if (adapter.getCount() == 0) {
+                    erlv.showError();
+                }
             }
         });
     }
